Every market stall waits exactly sellIntervalSeconds between sale attempts, so stalls placed or loaded together keep selling in lockstep on the same tick. Server owners want an optional random spread on that interval, defaulting to none, and one shared place that works out the resulting delay in ticks.

The selling section defines sellIntervalSeconds as a plain integer, and stall code turns it into a timer with SELL_INTERVAL_SECONDS.get() * 20. Every stall therefore gets the same fixed delay. Stalls that start counting at the same moment stay aligned for good and all fire their sale work together. There is also no way to make sales feel less mechanical. The spec has no setting for variation, and no single place owns the seconds-to-ticks conversion.

I plan to add an IntValue, SELL_INTERVAL_JITTER_SECONDS, defined inside the "selling" section right after sellIntervalSeconds, so the key reads selling.sellIntervalJitterSeconds. It defaults to 0 with range 0 to 100_000, the same upper bound as the interval. I also plan a static nextSellIntervalTicks() on MarketConfig that adds a random 0 to jitter whole seconds to the base interval and multiplies by 20. I could multiply the interval by a random percentage instead, but a seconds value matches the existing key's unit and is easier to explain in the comment. I use Math.random() so no new import is needed. (int) (Math.random() * (jitter + 1)) gives an even spread over 0..jitter inclusive, because Math.random() never returns 1.0.

The default of 0 keeps behaviour unchanged. With jitter 0 the helper skips the random draw and returns the same value the stall computes today. For example, an interval of 60 gives 1200 ticks both ways. With jitter 15 the helper returns between 60 and 75 seconds, so 1200 to 1500 ticks. The largest case is 200_000 seconds, which is 4_000_000 ticks and well within int range. Existing config files gain the new key with its default, and no existing key changes name, section or range.

The define has to sit before b.pop() and before SPEC = b.build(), otherwise it would not belong to the spec. Stall code still computes its own timer for now. Switching it to the helper is a follow-up and is not done here. A test should check that jitter 0 returns exactly interval * 20, and that every value for a non-zero jitter falls between interval * 20 and (interval + jitter) * 20 in steps of 20.

@@ -17,6 +17,7 @@
     public static final ModConfigSpec SPEC;
 
     public static final ModConfigSpec.IntValue SELL_INTERVAL_SECONDS;
+    public static final ModConfigSpec.IntValue SELL_INTERVAL_JITTER_SECONDS;
     public static final ModConfigSpec.IntValue SELL_BATCH;
     public static final ModConfigSpec.DoubleValue PRICE_MULTIPLIER;
     public static final ModConfigSpec.IntValue MIN_PRICE;
@@ -34,6 +35,10 @@
         b.push("selling");
         SELL_INTERVAL_SECONDS = b.comment("Seconds between each sale attempt at a market stall.")
                 .defineInRange("sellIntervalSeconds", 60, 1, 100_000);
+        SELL_INTERVAL_JITTER_SECONDS = b.comment(
+                        "Random extra seconds (0 to this value) added to each sale interval so stalls do not all sell on the same tick.",
+                        "0 keeps the interval fixed at sellIntervalSeconds.")
+                .defineInRange("sellIntervalJitterSeconds", 0, 0, 100_000);
         SELL_BATCH = b.comment("Maximum number of units sold in a single sale.")
                 .defineInRange("sellBatch", 2, 1, 64);
         REQUIRE_OWNER_NEARBY = b.comment("If true, a stall only sells while a player is within ownerSearchRadius.")
@@ -58,6 +63,19 @@
         SPEC = b.build();
     }
 
+    /**
+     * Ticks until the next sale attempt: sellIntervalSeconds plus a random 0..sellIntervalJitterSeconds
+     * extra whole seconds, at 20 ticks per second.
+     */
+    public static int nextSellIntervalTicks() {
+        int seconds = SELL_INTERVAL_SECONDS.get();
+        int jitter = SELL_INTERVAL_JITTER_SECONDS.get();
+        if (jitter > 0) {
+            seconds += (int) (Math.random() * (jitter + 1));
+        }
+        return seconds * 20;
+    }
+
     private MarketConfig() {
     }
 }
